Pasting a large JSON export (the grouped format or the key format) is frustrating when it has several bad entries. The import stops at the first bad field and shows a dialog naming only that one position. The user fixes it, taps import again, and hits the next problem, one round per mistake.

Both JSON formats should check the whole text and report every invalid field in one error dialog, in document order, with the same per-field messages and positions shown today. Nothing may be imported while any problem remains, and a very broken paste should still give a readable dialog.

Both JSON parsers handle failures the same way. Every field check is written as a showErrorDialog call with a position-specific message, followed immediately by return. The first failure therefore ends the parse. In the key format that can be the name, the login, one of the four fixed fields, an extra's name or content, or the 30-item cap. In the grouped format it can be the group name, the account name, the login, an item's key or value, or the item cap. Whatever the user pasted after that point is never looked at, so a text with five mistakes takes five rounds of edit and retry to get through.

The messages themselves are already good. Each names the entry by a 1-based position, and the nested ones also name the extra or item, for example import_text_activity_041 with group, account and limit, or import_text_activity_043 with group, account, item and limit. Nothing about the wording needs to change. The only thing to change is that each message should be collected instead of ending the method.

My plan is a list of strings per parse. Every check that now calls showErrorDialog and returns will instead add the same getString result to the list and keep going. The parse still runs to the end of the array. After the loop, a non-empty list stops the import: all collected messages are shown together in one error dialog and the method returns before any merge or cover dialog can appear. Whole-document problems stay fatal at once, because there is nothing sensible to continue with. That covers the version check and a malformed or missing array, which throws into the catch with the generic import_text_activity_037.

I considered a cheaper version that stops at the first bad entry but reports every bad field of that one entry. That still leaves one round per broken entry, and broken entries are what a long paste has. I also considered skipping a bad entry and importing the rest. That silently drops data the user asked to import, and the merge and cover confirmations would show a count that does not match the text. Reporting everything and importing nothing keeps today's all-or-nothing contract.

Inside one entry, I continue checking later fields after an earlier one fails. An entry with an empty name and a 250-character password then yields both messages, in the order name, login, password, password2, URL, note, then extras. The item cap is the exception. Once the list exceeds 30, every further extra or item would exceed it too, so I record the cap message once and break out of that entry's inner loop. The comment on the key-format cap keeps its worked example: all four fixed fields plus 26 extras fit, and the 27th makes 31 and fails. It gains a sentence saying the cap is reported once and the later extras are not checked.

For the fixed fields of the key format, an overlong value is now recorded but still added as an item. That keeps the item count feeding the cap identical to what it would be for valid input, and the whole list is discarded anyway when anything was recorded. An empty login in the key format still falls back to the default text and records nothing, because the only failing case there is a login over 200 characters.

The sort needs care. In the grouped format, Collections.sort with AccountComparator runs at the end of each group's iteration. With the new flow, a group can reach that sort while holding accounts whose name is null or empty. The comparator probably does not expect that, and if it throws, the catch would replace all the collected messages with the generic error. So I move the sorting of every group into a pass that runs only after the error check. The key format already sorts after its loop, so there I only place the error check before the sort. Moving the sort also makes the comment on the empty-account-list continue false, since that comment says the continue skips the sort. I trim that clause. Sorting an empty group is harmless.

accountCount in the grouped format is incremented only after name and login pass. That ordering only existed because failures returned. Now the increment runs for every account, but the count is used only on the success path, where every account passed. It still counts valid accounts rather than items, and groups can still be present while it is 0. I rewrite that comment to say so.

For display, I use one private helper that joins the messages with newlines and hands the result to the existing showErrorDialog. That keeps the same single-button dialog and title. A paste with hundreds of bad entries would produce an unreadable wall of text, so the helper shows at most the first 20 messages and then one line of three dots. I keep the limit as a constant next to the import type field. I use a plain literal for the dots because adding string resources is outside this change and dots need no translation.

Here is a key-format example: version 1 with three entries, where the second has an empty name and the third has a 250-character password. Today the user sees one dialog with import_text_activity_023 for position 2, fixes it, retries, and then sees import_text_activity_026 for position 3. With the new lines, the first attempt shows one dialog with two lines, the 023 message for 2 followed by the 026 message for 3, and no merge or cover dialog.

A grouped example: the first group's name is 12 characters and the second group's first account has an empty login. Today only import_text_activity_040 for group 1 appears, because the return comes before that group's accounts are read. With the new lines, a group with a bad name still has its accounts checked, so the dialog lists 040 for 1 and then 042 for group 2, account 1. If both groups were valid, the flow is unchanged: groups are sorted, the empty-array check runs, and the merge or cover dialog receives the same count as before.

Some edge cases stay as they are. A null element inside an array still throws when its fields are read, so anything collected up to that point is lost and the generic error shows. That matches today's behaviour for structurally broken input, and I leave it alone. The emptiness checks after the loops still run only when nothing was recorded, so their comments stay true with small wording changes. The encrypted path does no field validation and is untouched. The file header still says each format stops at the first bad entry, so I rewrite that sentence.

A test should feed several bad entries in both formats. It should assert that one error dialog appears, that it lists every message in document order with the same positions as today, that no confirmation dialog appears, and that valid input still reaches merge or cover with the same count. It should also pin the cap behaviour, where exactly one cap message appears for an entry with 40 extras. Finally, it should check that 25 problems produce 20 message lines plus the dots line.

@@ -1,8 +1,9 @@
 /*
  * Takes pasted text, parses it in one of three formats chosen by the launch type, and turns it
  * into a list of account groups. The encrypted format is decrypted twice, the second time with a
- * password asked for in a dialog. The two JSON formats are checked field by field, and each stops
- * at the first bad entry with a dialog that names its position. Each path that yields groups ends
+ * password asked for in a dialog. The two JSON formats are checked field by field; every bad field
+ * of every entry is collected and, if there are any, all are shown together in one dialog that
+ * names each position, and nothing is imported. Each path that yields groups ends
  * in a merge or cover confirmation, chosen by the tapped button, whose confirm writes the groups
  * through AccountData and then returns to MainActivity. The import type is read once in initView
  * and drives both the title and the parser that onClick picks.
@@ -63,6 +64,9 @@
 
     // 导入类型：加密文件(11)、分组 json(10)、key 格式的 json(9)
     private int importType;
+
+    // 一次错误弹窗中最多列出的问题条数，超出部分只显示省略行
+    private static final int MAX_SHOWN_ERRORS = 20;
 
     /**
      * 启动这个界面
@@ -259,13 +263,16 @@
                 return;
             }
             List<Account> accountList = new ArrayList<>();
+            // Every problem found is collected here instead of stopping at the first one, so a
+            // long paste can be fixed in one pass rather than one entry per attempt.
+            List<String> errors = new ArrayList<>();
             JSONArray jsonArray = jsonObject.getJSONArray("key");
             int jsonArraySize = jsonArray.size();
             for (int i = 0; i < jsonArraySize; i++) {
                 JSONObject accountObject = jsonArray.getJSONObject(i);
                 Account account = new Account();
-                // The account is added before its fields are checked; each failed check returns,
-                // so the partly built list is simply dropped.
+                // The account is added before its fields are checked; a failed check only records
+                // its message, and the whole list is dropped below if any message was recorded.
                 accountList.add(account);
 
                 String name = UiUtils.normalize(accountObject.getString("name"));
@@ -273,8 +280,7 @@
                 // Messages give 1-based positions; for example, a bad third entry is reported as
                 // 3.
                 if (TextUtils.isEmpty(name) || name.length() > 200) {
-                    showErrorDialog(getString(R.string.import_text_activity_023, (i + 1), 200));
-                    return;
+                    errors.add(getString(R.string.import_text_activity_023, (i + 1), 200));
                 }
                 String login = UiUtils.normalize(accountObject.getString("account"));
                 account.setAccount(login);
@@ -283,8 +289,7 @@
                 if (TextUtils.isEmpty(login)) {
                     account.setAccount(getString(R.string.import_text_activity_024));
                 } else if (login.length() > 200) {
-                    showErrorDialog(getString(R.string.import_text_activity_025, (i + 1), 200));
-                    return;
+                    errors.add(getString(R.string.import_text_activity_025, (i + 1), 200));
                 }
                 List<Item> itemList = new ArrayList<>();
                 account.setItemList(itemList);
@@ -294,8 +299,7 @@
                 String password = UiUtils.normalize(accountObject.getString("password"));
                 if (!TextUtils.isEmpty(password)) {
                     if (password.length() > 200) {
-                        showErrorDialog(getString(R.string.import_text_activity_026, (i + 1), 200));
-                        return;
+                        errors.add(getString(R.string.import_text_activity_026, (i + 1), 200));
                     }
                     itemList.add(new Item(getString(R.string.import_text_activity_027), password));
                 }
@@ -303,8 +307,7 @@
                 String password2 = UiUtils.normalize(accountObject.getString("password2"));
                 if (!TextUtils.isEmpty(password2)) {
                     if (password2.length() > 200) {
-                        showErrorDialog(getString(R.string.import_text_activity_028, (i + 1), 200));
-                        return;
+                        errors.add(getString(R.string.import_text_activity_028, (i + 1), 200));
                     }
                     itemList.add(new Item(getString(R.string.import_text_activity_029), password2));
                 }
@@ -312,8 +315,7 @@
                 String url = UiUtils.normalize(accountObject.getString("url"));
                 if (!TextUtils.isEmpty(url)) {
                     if (url.length() > 200) {
-                        showErrorDialog(getString(R.string.import_text_activity_030, (i + 1), 200));
-                        return;
+                        errors.add(getString(R.string.import_text_activity_030, (i + 1), 200));
                     }
                     itemList.add(new Item("URL", url));
                 }
@@ -321,8 +323,7 @@
                 String note = UiUtils.normalize(accountObject.getString("note"));
                 if (!TextUtils.isEmpty(note)) {
                     if (note.length() > 200) {
-                        showErrorDialog(getString(R.string.import_text_activity_031, (i + 1), 200));
-                        return;
+                        errors.add(getString(R.string.import_text_activity_031, (i + 1), 200));
                     }
                     itemList.add(new Item(getString(R.string.import_text_activity_032), note));
                 }
@@ -340,23 +341,28 @@
                     Item item = new Item(key, val);
                     itemList.add(item);
                     if (TextUtils.isEmpty(item.getKey()) || item.getKey().length() > 20) {
-                        showErrorDialog(getString(R.string.import_text_activity_033, (i + 1), (m + 1), 20));
-                        return;
+                        errors.add(getString(R.string.import_text_activity_033, (i + 1), (m + 1), 20));
                     }
                     if (TextUtils.isEmpty(item.getVal()) || item.getVal().length() > 200) {
-                        showErrorDialog(getString(R.string.import_text_activity_034, (i + 1), (m + 1), 200));
-                        return;
+                        errors.add(getString(R.string.import_text_activity_034, (i + 1), (m + 1), 200));
                     }
                     // The cap of 30 counts the fixed items too: an entry with all four fixed
                     // fields can hold 26 extras, and the 27th brings the total to 31 and fails.
+                    // It is reported once per entry, and the extras after it are not checked.
                     if (itemList.size() > 30) {
-                        showErrorDialog(getString(R.string.import_text_activity_035, (i + 1), 30));
-                        return;
-                    }
-                }
+                        errors.add(getString(R.string.import_text_activity_035, (i + 1), 30));
+                        break;
+                    }
+                }
+            }
+            // Any collected problem stops the import here, before sorting, because a failed entry
+            // can carry a missing name that the comparator is not meant to handle.
+            if (!errors.isEmpty()) {
+                showValidationErrors(errors);
+                return;
             }
             // Only an empty key array reaches this check, because any entry that fails a check has
-            // already returned.
+            // already been reported above.
             if (accountList.isEmpty()) {
                 showErrorDialog(getString(R.string.import_text_activity_036));
                 return;
@@ -398,6 +404,9 @@
                 return;
             }
             List<Group> groupList = new ArrayList<>();
+            // Every problem found in any group, account or item is collected here and reported
+            // together once the whole array has been checked.
+            List<String> errors = new ArrayList<>();
             // Groups are built in the given order, and each name must be 1 to 10 characters.
             JSONArray jsonArray = jsonObject.getJSONArray("groupList");
             int jsonArraySize = jsonArray.size();
@@ -410,16 +419,15 @@
                 String groupName = UiUtils.normalize(groupObject.getString("name"));
                 group.setName(groupName);
                 if (TextUtils.isEmpty(groupName) || groupName.length() > 10) {
-                    showErrorDialog(getString(R.string.import_text_activity_040, (i + 1), 10));
-                    return;
+                    // The accounts of a group with a bad name are still checked below.
+                    errors.add(getString(R.string.import_text_activity_040, (i + 1), 10));
                 }
 
                 List<Account> accountList = new ArrayList<>();
                 group.setAccountList(accountList);
 
                 JSONArray groupJsonArray = groupObject.getJSONArray("accountList");
-                // A group whose account list is missing or empty is kept as an empty group, and
-                // the continue also skips the sort below.
+                // A group whose account list is missing or empty is kept as an empty group.
                 if (groupJsonArray == null || groupJsonArray.isEmpty()) {
                     continue;
                 }
@@ -432,18 +440,17 @@
                     String name = UiUtils.normalize(accountObject.getString("name"));
                     account.setName(name);
                     if (TextUtils.isEmpty(name) || name.length() > 200) {
-                        showErrorDialog(getString(R.string.import_text_activity_041, (i + 1), (m + 1), 200));
-                        return;
+                        errors.add(getString(R.string.import_text_activity_041, (i + 1), (m + 1), 200));
                     }
                     String login = UiUtils.normalize(accountObject.getString("account"));
                     account.setAccount(login);
                     // Here an empty login is an error, unlike in the keyed format.
                     if (TextUtils.isEmpty(login) || login.length() > 200) {
-                        showErrorDialog(getString(R.string.import_text_activity_042, (i + 1), (m + 1), 200));
-                        return;
-                    }
-                    // Counted only after name and login pass, so the total counts accounts rather
-                    // than items; groups can be present while the total is 0.
+                        errors.add(getString(R.string.import_text_activity_042, (i + 1), (m + 1), 200));
+                    }
+                    // Every account is counted, but the total is used only when no problem was
+                    // found, so it counts valid accounts rather than items; groups can be present
+                    // while the total is 0.
                     accountCount++;
                     List<Item> itemList = new ArrayList<>();
                     account.setItemList(itemList);
@@ -461,20 +468,27 @@
                         Item item = new Item(key, val);
                         itemList.add(item);
                         if (TextUtils.isEmpty(item.getKey()) || item.getKey().length() > 20) {
-                            showErrorDialog(getString(R.string.import_text_activity_043, (i + 1), (m + 1), (x + 1), 20));
-                            return;
+                            errors.add(getString(R.string.import_text_activity_043, (i + 1), (m + 1), (x + 1), 20));
                         }
                         if (TextUtils.isEmpty(item.getVal()) || item.getVal().length() > 200) {
-                            showErrorDialog(getString(R.string.import_text_activity_044, (i + 1), (m + 1), (x + 1), 200));
-                            return;
+                            errors.add(getString(R.string.import_text_activity_044, (i + 1), (m + 1), (x + 1), 200));
                         }
-                        // The cap of 30 applies to all items of one account.
+                        // The cap of 30 applies to all items of one account; it is reported once,
+                        // and the items after it are not checked.
                         if (itemList.size() > 30) {
-                            showErrorDialog(getString(R.string.import_text_activity_045, (i + 1), (m + 1), 30));
-                            return;
+                            errors.add(getString(R.string.import_text_activity_045, (i + 1), (m + 1), 30));
+                            break;
                         }
                     }
                 }
+            }
+            // Any collected problem stops the import before sorting, because a failed account can
+            // carry a missing name that the comparator is not meant to handle.
+            if (!errors.isEmpty()) {
+                showValidationErrors(errors);
+                return;
+            }
+            for (Group group : groupList) {
                 Collections.sort(group.getAccountList(), new AccountComparator());
             }
             // Only an empty groupList array reaches this check; a list made only of empty groups
@@ -683,6 +697,28 @@
     }
 
     /**
+     * Shows every collected validation problem in one error dialog, one per line and in the order
+     * the entries appear in the text. Past the first MAX_SHOWN_ERRORS only a final line of dots is
+     * shown, so a badly broken paste still gives a readable dialog.
+     *
+     * @param errors the problems found, at least one
+     */
+    private void showValidationErrors(List<String> errors) {
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(errors.size(), MAX_SHOWN_ERRORS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(errors.get(i));
+        }
+        if (errors.size() > shown) {
+            builder.append("\n...");
+        }
+        showErrorDialog(builder.toString());
+    }
+
+    /**
      * 显示错误提示弹窗
      *
      * @param message 错误提示
